ReelPlayer copes badly when it has no video to work with. An intent that carries neither a url nor a videoPath crashes the screen, and a blank extra is treated as a real one. If a local video has been deleted, the screen says nothing, and the share button locks itself and asks for a download that has no url to fetch.

A blank or null extra should count as missing. With no source at all, the screen should tell the user and close. With a missing local file, it should stay open, say so, and keep both share buttons usable. Normal playback, download and sharing must not change.

ReelPlayer takes its video from two string extras. A non-null url means streaming, and a null url means that the media source is built from videoPath. The code trusts both extras completely, so the cases to settle are those where an extra is absent, null or blank, and the one where videoPath names a file that is gone.

The crash comes from the branch that builds the media source without a url. It reads videoPath again with a non-null assertion, and its own comment admits that it throws when the intent carries neither extra. For an intent with only postId "123", the first lookup succeeds, because the else branch resolves file to PopularVideo_123.mp4 in the popular videos folder. The player is then created and attached to its view, and only after that does the assertion throw a NullPointerException. The failure therefore comes late, although everything needed to detect it is known at the start.

The file lookup has a related weakness. It asks intent.hasExtra("videoPath") and then asserts the value, but hasExtra only says that the key is present. An intent whose videoPath was put with a null string passes that check and throws, even when a perfectly good url sits beside it. Reading the value once into a nullable local and testing that local removes the difference between a present key and a usable value.

Blank strings pass every current check. With url "" and a valid videoPath, url is not null, so the source becomes Uri.parse("") and the local file is ignored. If I turn a blank value into null when the extra is read, every later url != null test gets the right answer without being touched. The same intent then plays the file at videoPath. I use isBlank rather than isEmpty, because a string of spaces is no more usable than an empty one.

When both values are null after that, onCreate should show a message, call finish() and return before it sets up any listener or the player. I considered falling back to the downloaded copy that postId points to, since file already resolves to it. However, postId can be absent too, and the name then becomes PopularVideo_null.mp4, which could belong to any earlier video saved without an id. Playing the wrong video is worse than saying that there is none, so I do not guess.

Returning early has one consequence. When finish() is called inside onCreate, Android normally goes straight to onDestroy, and onDestroy asserts that player is non-null before releasing it. Without a change there, the crash would only move from one callback to the other. A safe call on release() covers it, and the comment on the player property has to say that the player is never created in this case.

The share button has a quieter fault. When file does not exist, it sets its own isClickable to false as a pending-share marker and calls the download button's listener, whether or not there is a url. Take a videoPath of /storage/emulated/0/Movies/clip.mp4 that has since been deleted, and no url. Today the tap locks the button and starts a download of nothing. Whether the button ever recovers then depends on how the download helper treats a null url, which would still have to be checked.

The better rule is already present in the sharekaroBtn listener, which only sets the marker and starts the download when url is not null. Its weakness is that it does nothing at all otherwise, so the user taps and gets no answer. I give both listeners the same three outcomes: share the file if it exists, download first if there is a url, and otherwise show the message. For the deleted clip.mp4, both buttons then stay clickable and each tap explains itself.

I could instead guard the download button's own listener against a null url. That would be too late, because the share button has already marked itself by the time it makes that call, so the guard would also have to undo the marker. Deciding before the marker is set keeps the pending state truthful: a share button is only unclickable when a download that can finish the share was requested.

A deleted local file also deserves a word when the screen opens, because the player is prepared with a source that cannot be read and the user is probably left with an empty frame. In the local branch I check file.exists() and show the message, but I do not close the screen. The intent is well formed here and opens the activity today, so closing would be a bigger change than the situation calls for. Leaving it open is also safer for any caller that relies on the activity being alive after creation.

The media source can become simpler at the same time. Both branches build the same factory and differ only in the Uri. Once url is null and onCreate has not returned, videoPath must be set, and file was built from that very value. Uri.fromFile(file!!) therefore gives the same Uri as reading the extra a second time. For url null and videoPath /storage/emulated/0/Movies/clip.mp4, the source is the same file Uri before and after, so ordinary local playback is unaffected. The later setMediaSource call receives the same kind of source as before.

The message is needed in four situations: no source, a missing local file on opening, and a tap on either share button. One small private function with a short Toast keeps the wording the same everywhere, and the other messages here are literal strings too. The check happens at the moment of the tap, so a file deleted while the screen is open is handled like one that was already missing.

Existing callers should notice nothing. PostsAdapter starts this activity with an explicit intent, and ReelPlayerTest builds it through Robolectric with setup(). An intent with a usable url or videoPath goes through the same steps as now. The only different results are for blank or null extras, for no source at all, and for a missing file without a url. The overview comment at the top also has to change, because it says that a share button without a file always starts the download.

Tests should pin down each of these cases. An intent without extras should leave the activity finishing with a toast shown, and destroying it should not throw. A blank url together with an existing videoPath should open normally. A null-valued videoPath beside a valid url should no longer throw. With a videoPath to a file that does not exist, a click on shareBtn or sharekaroBtn should leave that button clickable and show the message. A url with no local file should still make the tapped share button unclickable, because that marker drives download-then-share.

@@ -4,9 +4,11 @@
  * of the built-in controller, plus a full-screen mode that moves the video frame into a dialog and
  * back. The local `file` is worked out in onCreate from the same extras, and the download and
  * share buttons check it to decide between sharing at once and downloading first. When a share
- * button finds no file, it makes itself unclickable and starts the download through the download
- * button. The download callbacks then read those clickable flags to learn which share to finish
- * and to restore the buttons.
+ * button finds no file but there is a url, it makes itself unclickable and starts the download
+ * through the download button. The download callbacks then read those clickable flags to learn
+ * which share to finish and to restore the buttons. Without a url there is nothing to download, so
+ * the share buttons only tell the user that the video is not available. An intent that carries
+ * neither a url nor a videoPath closes the screen with the same message.
  */
 package com.calvetec.alldownloader.activity
 
@@ -51,7 +53,8 @@
 class ReelPlayer : AppCompatActivity() {
     /**
      * Created in onCreate and released in onDestroy, so it is only non-null between those two
-     * calls.
+     * calls. It is never created when the intent has nothing to play and onCreate closes the
+     * screen.
      */
     var player:ExoPlayer?=null
     var binding: ActivityReelPlayerBinding?=null
@@ -76,15 +79,24 @@
         binding = ActivityReelPlayerBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         // A null url means local playback: the download button stays hidden, and the media source
-        // below is built from videoPath instead.
-        val url:String? = intent.getStringExtra("url")
+        // below is built from videoPath instead. Blank extras are as useless as missing ones, so
+        // both are read as null.
+        val url:String? = intent.getStringExtra("url")?.takeUnless { it.isBlank() }
+        val videoPath:String? = intent.getStringExtra("videoPath")?.takeUnless { it.isBlank() }
+        if (url == null && videoPath == null) {
+            // postId alone is not enough to go on: it may be missing too, and the file name built
+            // from it could then belong to another video.
+            showVideoUnavailable()
+            finish()
+            return
+        }
         if (AllDownloaderUtils.showShareKaroButton)
             binding!!.sharekaroBtn.visibility = View.VISIBLE
         else binding!!.sharekaroBtn.visibility = View.GONE
         // For example, with no videoPath and postId "123", the file resolves to
         // RootDirectoryPopularVideos/PopularVideo_123.mp4.
-        file = if (intent.hasExtra("videoPath")) {
-            File(intent.getStringExtra("videoPath")!!)
+        file = if (videoPath != null) {
+            File(videoPath)
         } else {
             File(Utils.RootDirectoryPopularVideos.absolutePath + "/PopularVideo_" + intent.getStringExtra("postId") + ".mp4")
         }
@@ -148,11 +160,15 @@
                     )
                 }
                 startActivity(Intent.createChooser(intent, "Share using"))
-            }else{
+            }else if (url != null) {
                 // The unclickable state acts as a pending-share marker, which onCompleteDownload
                 // checks and then clears.
                 binding!!.shareBtn.isClickable = false
                 binding!!.downloadBtn.callOnClick()
+            }else{
+                // Without a url no download can finish the share, so the button must not be marked
+                // as pending.
+                showVideoUnavailable()
             }
         }
 
@@ -177,36 +193,29 @@
                 i.putExtra("sharables", true)
                 i.putExtra("isSender", true)
                 startActivity(i)
+            }else if (url != null) {
+                // Marks this button as waiting for the download, for onCompleteDownload to see.
+                it.isClickable = false
+                binding!!.downloadBtn.performClick()
             }else{
-                // Without a url nothing can be downloaded, so the tap does nothing.
-                if (url != null) {
-                    // Marks the ShareKaro button as waiting for the download, for
-                    // onCompleteDownload to see.
-                    it.isClickable = false
-                    binding!!.downloadBtn.performClick()
-                }
+                // Without a url nothing can be downloaded, so the tap only explains why.
+                showVideoUnavailable()
             }
         }
         player = ExoPlayer.Builder(this).build()
         playerView.player = player
         setExoPlayerControls(player!!)
-        // The non-url branch asserts the videoPath extra, so it throws when the intent carries
-        // neither url nor videoPath.
-        val mediaSource = if (url != null) {
-            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        // Without a url the video is `file`, which was built from videoPath above: an intent with
+        // neither of them never gets this far.
+        val videoUri = if (url != null) {
+            Uri.parse(url)
         } else {
-            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
-                .createMediaSource(
-                    MediaItem.fromUri(
-                        Uri.fromFile(
-                            File(
-                                intent.getStringExtra ("videoPath")!!
-                            )
-                        )
-                    )
-                )
-        }
+            // A deleted or moved file cannot play, so the user is told; the screen stays open.
+            if (!file!!.exists()) showVideoUnavailable()
+            Uri.fromFile(file!!)
+        }
+        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
+            .createMediaSource(MediaItem.fromUri(videoUri))
         // resetPosition false keeps any position the player already has instead of seeking back to
         // the default start.
         player!!.setMediaSource(mediaSource, /* resetPosition= */false)
@@ -327,11 +336,19 @@
             })
     }
 
+    /**
+     * Tells the user that there is no video to play or share: no source in the intent, or a local
+     * file that does not exist and cannot be downloaded.
+     */
+    private fun showVideoUnavailable() {
+        Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's decoders and other resources; no method may touch `player` after
-        // this.
-        player!!.release()
+        // this. There is no player to free when onCreate closed the screen for lack of a source.
+        player?.release()
     }
 
     /**
